When the slab's loot table yields nothing, the block always puts its own item back into the drops: one for a half slab, two for a double slab. A data pack or another mod that deliberately empties the loot table therefore cannot make this slab drop nothing. There is no way to switch the fallback off.

Add a switch, reachable from code as `DripstoneSlabBlock.CustomBlock.dropSelfWhenLootEmpty`, that turns the fallback off. It should default to the current behaviour, so that nothing changes for existing worlds unless someone opts out.

At present, `func_220076_a` in `CustomBlock` first asks the superclass for the drops. If that list is non-empty, it is returned unchanged. Otherwise the method builds a singleton list holding an `ItemStack` of the block itself. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The comments above that code say so: loot from the table wins, and the fallback applies only to an empty result. Nothing in the method checks why the result was empty. The fallback is unconditional.

That is the gap. An empty loot result can mean a missing or broken table, which is the case the fallback was written for. It can also mean someone chose to have the slab drop nothing. The method cannot tell these apart, and it has no way to be told. A pack author who empties the table still gets a slab item back every time. The only remedy is to replace this class.

I want the smallest control that keeps today's behaviour as the default. I'll use a public static boolean on `CustomBlock`, named `dropSelfWhenLootEmpty`, initialised to true, and read it in the drop method.

I considered a constructor parameter on `CustomBlock`, but the instance is created inside the supplier that `initElements` hands to `elements.blocks`. A caller would have no place to pass the value without changing the element itself.

A Forge config spec would be the polished answer. It would mean a new config class and registration elsewhere, which is more than this one block needs now. A static flag can later be fed from such a config without changing the drop logic again.

I'll place the field on `CustomBlock` rather than on `DripstoneSlabBlock`, because it describes the block's behaviour and sits next to the code that reads it.

The check folds into the existing early return. The condition becomes "loot is non-empty, or the fallback is off", and in both cases `dropsOriginal` is returned as is. With the flag off and an empty result, the method hands back the very list the superclass produced. That list is empty, so no new empty list needs to be allocated.

The comment about loot winning needs a small amendment: the fallback now applies only to an empty result while the switch is on. The comment about the DOUBLE count stays true as written. The header comment describes `CustomBlock` as supplying its own drop when loot yields nothing, so it needs the same qualification.

Some examples follow. Take a DOUBLE slab broken with loot that yields nothing. Today the result is one stack of 2 slab items. With the new lines and the default true, it is still one stack of 2. With the flag set to false, it is an empty list.

Take a BOTTOM slab whose table yields one stack. Today, and under both settings of the flag, that stack comes back untouched, because the first half of the condition already returns it.

The only observable difference arises when a caller sets the flag to false. There are no other users of this class in the program, so nothing depends on the old unconditional behaviour beyond the default, which is preserved.

The flag is global rather than per instance. That is fine here, because only one `CustomBlock` is ever registered under `wobr:dripstone_slab`.

It is an ordinary static field, not volatile. It is meant to be set once during setup and then read at drop time. That matches how such switches are usually handled, and any cross-thread visibility concern would probably be settled by the game's own setup ordering.

A test should pin down four behaviours. With an empty loot result and the flag true, a DOUBLE state yields one stack of 2 and a TOP or BOTTOM state yields one stack of 1. With an empty loot result and the flag false, the list is empty for every slab type. With a non-empty loot result, the list is returned unchanged regardless of the flag. The test should also restore the flag afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Registers a stone slab named dripstone_slab and its creative-tab item. initElements queues two
  * suppliers: one builds CustomBlock, and the other wraps the static block field in a BlockItem.
  * The item supplier works only after Forge has injected the registered block into that field.
- * CustomBlock fixes the block's properties and supplies its own drop when loot yields nothing.
+ * CustomBlock fixes the block's properties and supplies its own drop when loot yields nothing,
+ * unless that fallback is switched off through CustomBlock.dropSelfWhenLootEmpty, in which case an
+ * empty loot result stays empty.
  */
 package net.mcreator.wobr.block;
 
@@ -45,6 +47,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether an empty loot result is replaced by this block's own item. True by default, which
+		 * keeps the fallback in func_220076_a; set it to false so that a loot table yielding nothing
+		 * leaves the slab with no drop at all.
+		 */
+		public static boolean dropSelfWhenLootEmpty = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1f)
 
@@ -62,8 +71,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the table wins; the fallback below applies only to an empty result.
-			if (!dropsOriginal.isEmpty())
+			// Loot from the table wins; the fallback below applies only to an empty result, and only
+			// while dropSelfWhenLootEmpty is true. With the switch off, the empty result is returned.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab gives 2 items, and any other
 			// type gives 1.
